When the server refuses a call request (starting, answering, ending or inviting to a call, or listing its participants), the calling code only learns the HTTP status. The failure carries a fixed text such as "call request failed: HTTP 409", and whatever explanation the server put in its answer is thrown away. The screens therefore cannot tell the user why a call could not be placed or joined. The reason the server gives should travel with the failure, next to the status. Callers that only look at the status or the existing message must keep working unchanged.

All five request methods go through `callOf`, which maps a Retrofit `Response<CallResponse>` to its `CallData`. Any answer that is not successful, or that has no body or no data, becomes a `CallRequestException` built from `response.code()` alone. The exception keeps the status in its public `code` field and a message of the form "call request failed: HTTP " plus that code. Nothing else about the answer survives. For a refused request, Retrofit keeps the server's body in `response.errorBody()`, and `callOf` never reads it.

That is the gap. A 4xx from a call endpoint usually means something specific, such as the callee being unavailable or the call already being over. The server says which in the body, but by the time the error reaches the repository and the view, only a number is left. Callers either show a generic failure or guess from the status.

I want to read the error body once, at the point where the exception is built, and keep what the server said in the exception. A small private static helper, `serverMessageOf(Response<?>)`, takes the response and returns the text of a "message" field in a JSON error body, or null. `callOf` then throws `new CallRequestException(response.code(), serverMessageOf(response))`. The exception gains a public final `serverMessage` field, in the same style as `code`, and a two-argument constructor. The one-argument constructor stays and delegates with null, so any other code in the package that builds the exception still compiles.

I am deliberately not changing `getMessage()`. Its text is fixed today, and something may log it or compare against it. The server's wording belongs to the server and can be in any language, so it sits in its own field. The javadoc of `callOf` and of the exception class currently says the error carries the server's status only. Both comments need to mention the optional reason as well.

The helper has to be defensive, because the error body is not guaranteed to be JSON. A gateway or proxy can answer with HTML or plain text, or with nothing at all. `errorBody()` returns null for successful responses, which covers the 2xx-with-no-data case, so the helper returns null there first. Otherwise `errorBody.string()` can throw `IOException`, and `new JSONObject(...)` throws the checked `JSONException` on anything that is not a JSON object. Both are caught with a multi-catch and give null. The original failure must never be replaced by a parsing failure. The exception thrown is still the `CallRequestException` with the right `code`, and only the optional extra is missing. Catching inside the helper also avoids relying on the `map` function's `throws Exception` to pass a stray IOException downstream as if it were the call error.

There is one subtlety in `org.json`: `optString` on a key holding JSON null gives the string "null", not a fallback. So I check `json.isNull("message")` first. It is true both when the key is missing and when it holds null. I also trim the value and treat an empty string as absent, so callers only need a null check before showing it. `string()` consumes and closes the body. That is fine, because nothing else reads this response after `callOf`.

The change needs two imports: `org.json.JSONException` next to the existing `JSONObject`, and `okhttp3.ResponseBody` for the local variable holding `errorBody()`. `ResponseBody` is the type Retrofit's `Response` already exposes, and the Retrofit client here is already built on OkHttp through `UnsafeOkHttpClient`, so this adds no dependency. Nothing in the repositories has to change. They pass the Observables through, and `CallRequestException` still extends `IOException` with the same `code`.

Take a `postCall` that the server refuses with 409 and the body {"message":"User is busy"}. Today the subscriber gets a `CallRequestException` with `code` 409 and the message "call request failed: HTTP 409", and nothing more. With the change, it gets the same code and the same message, and `serverMessage` is "User is busy". Now take a 502 whose body is an HTML error page. The JSON parse fails, so the exception has `code` 502, the same message as before, and `serverMessage` null. A 200 whose body has no data also gives null, because `errorBody()` is null there.

Other values behave as follows. A body of {"message":null} or {"message":"   "} gives null. A JSON body without a "message" key but with other fields also gives null. I don't try to guess other key names, because that would be inventing a contract with the server. An empty error body makes `string()` return "", and `new JSONObject("")` throws `JSONException`, so that case ends in null as well.

A test should cover several things with a mocked `Response.error(code, body)`. A JSON body with a message fills `serverMessage` and leaves `code` and `getMessage()` exactly as they were. Non-JSON, empty, null-valued and blank messages all give null. A successful response with null data still throws with `serverMessage` null. The one-argument constructor should keep producing an exception with a null `serverMessage`.

@@ -11,6 +11,7 @@
 import com.kotlintestgradle.model.CallResponse;
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,14 +63,38 @@
         return AppController.getInstance().getApiToken();
     }
 
-    /** The call of a 2xx answer; any other answer is an error with the server's status. */
+    /**
+     * The call of a 2xx answer; any other answer is an error with the server's status and,
+     * when the server's answer carries one, the reason it gave.
+     */
     private static Observable<CallData> callOf(Observable<Response<CallResponse>> request) {
         return request.map(response -> {
             if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                throw new CallRequestException(response.code());
+                throw new CallRequestException(response.code(), serverMessageOf(response));
             }
             return response.body().getData();
         });
+    }
+
+    /**
+     * The "message" of a refused request's JSON body, or null when there is no body, it is not
+     * JSON, or it carries no message.
+     */
+    private static String serverMessageOf(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     public Observable<CallData> postCall(String toUserId, String type, String room) {
@@ -148,13 +174,22 @@
         return AppController.getInstance().getUserIdentifier();
     }
 
-    /** A call request the server refused; code is its HTTP status. */
+    /**
+     * A call request the server refused; code is its HTTP status and serverMessage the reason
+     * the server gave in its answer, or null when it gave none.
+     */
     public static class CallRequestException extends IOException {
         public final int code;
+        public final String serverMessage;
 
         CallRequestException(int code) {
+            this(code, null);
+        }
+
+        CallRequestException(int code, String serverMessage) {
             super("call request failed: HTTP " + code);
             this.code = code;
+            this.serverMessage = serverMessage;
         }
     }
 }
